The radius row can only be driven by taps. Once it is built, the screen cannot ask which radius is selected, cannot select one from code (for example to restore a saved choice), and cannot clear the selection. Today a screen has to track the choice itself from listener callbacks.

Calling setData a second time also appends a second title and a second set of buttons instead of replacing the row, so any selection by position would point at the wrong buttons.

The row should answer which position and radius are selected, let code select or clear a position with or without notifying the listener, and rebuild cleanly when given new data.

Right now the layout holds no record of what is selected. Each button's click listener calls updateChildView with the button and its index. That method marks the button selected, makes it unclickable, turns its text white, reports the index to mListener, and then resets every other child from index 1 upward. After that the index exists only inside the listener call. A screen that wants the current choice, such as the activity that calls setData(RADIUS) and registers an OnSelectListener, has to copy the value out of the callback and keep it in sync itself. It also has no way to preselect a different button after the row exists. defaultPosition only applies while setData is building the buttons.

The cause is simply missing state. The selection lives only in the views' selected flags, and no public method reads or writes it. So I will add an int field, mSelectedPosition. It starts at -1 and holds the index into mRadius of the selected button. updateChildView is the only place that selects a button, whether from a tap or from the default in addChildView, so setting the field there covers both paths without further work.

On top of that field I will add four public methods. getSelectedPosition returns the index, or -1. getSelectedRadius returns mRadius at that index, or -1 when nothing is selected. The radius value is what callers really care about, and returning it saves them from indexing into their own copy of the array. setSelectedPosition(int position, boolean notify) selects a button from code. clearSelection deselects everything. The listener interface keeps its one method, onSlected, with the same spelling, because the activity already implements it.

The notify flag matters because a programmatic selection is often a restore, not a user action. When a screen restores a saved choice, it usually does not want its own listener to fire and, say, re-run a search. updateChildView therefore gains a boolean. The tap path and the default path both pass true, which keeps today's behaviour exactly: the listener still hears about the default selection if it was registered before setData, as the existing comment says. setSelectedPosition passes through whatever the caller chooses.

I considered a single-argument setSelectedPosition that always notifies, but the caller should make that choice explicitly, and one method with the flag is enough.

To find the button for a position, I rely on the layout addChildView already produces: child 0 is the title and button i sits at child i + 1. I will state that mapping in a comment next to the lookup.

If position equals the current selection, setSelectedPosition returns without doing anything. This matches a tap, which does nothing on the selected button because that button is unclickable, so no duplicate callback fires. A position below 0, at or beyond mRadius.length, or any call while mRadius is null is treated as "select nothing" and clears the selection. That mirrors how an out-of-range defaultPosition already selects nothing, so callers see one rule for "no choice".

Clearing needs the same reset that updateChildView performs on the non-selected buttons. I will move that loop into a private resetButtons(TextView keep). It skips the title at child 0, casts the rest to TextView, and makes every child other than keep clickable, unselected and radiusTextColor. updateChildView passes its own view as keep. clearSelection passes null, so the comparison keep != childAt holds for every button and all of them reset. Then it sets mSelectedPosition back to -1. Clearing never notifies the listener, since the interface has no way to express "nothing selected".

The second problem is setData itself. It assigns mRadius and defaultPosition and calls addChildView, which only ever calls addView. Take a hypothetical setData(new int[]{1, 3, 5}) called twice. After the second call the layout has eight children: title, 1km, 3km, 5km, title, 1km, 3km, 5km. Worse, the default selection in the second build runs updateChildView on the new 1km button before it is added. Its reset loop then walks children 1 through 4 of the existing layout, and child 4 is the second title. That title is a TextView, so the cast succeeds, and it is set clickable with radiusTextColor. A click on the title would then be consumed by the TextView.

With position-based selection, a doubled row is worse still. setSelectedPosition(0, false) would find child 1, the old 1km button. So setData will call removeAllViews and reset mSelectedPosition to -1 before building. The same call now yields four children: title, 1km (selected, white, unclickable), 3km, 5km. getSelectedPosition returns 0 and getSelectedRadius returns 1.

Continuing that example, setSelectedPosition(2, false) selects child 3, the 5km button. It resets 1km to clickable and gray, leaves the listener silent, and getSelectedRadius then returns 5. setSelectedPosition(7, true) clears all three buttons, and getSelectedPosition returns -1. Under the present lines none of these calls exist. The only way to reach 5km is a tap, which always notifies.

Rebuilding on every setData also changes what a null or empty array does on a second call. It now leaves the layout empty, instead of keeping whatever row was built before. I will fix the comment above that check so it says the layout is left empty. A first call behaves exactly as before, because removeAllViews on an empty layout does nothing. The activity's single setData(RADIUS) call therefore sees no difference: the same children, the same default at position 0, and the same callback if its listener was already set.

Some edge cases need care. getSelectedRadius must not index mRadius when mSelectedPosition is -1, so it checks for a negative index first. mSelectedPosition is only ever set to a position that updateChildView received for a built button, and setData resets it together with mRadius, so a non-negative value is always within the current array. Calling setSelectedPosition before setData finds mRadius null and clears, which is harmless on an empty layout. onTouchEvent and the attribute reading in init stay untouched.

A test should build the layout with a small array and check the following. getSelectedPosition equals defaultPosition after setData. setSelectedPosition with notify false changes the selected, clickable and colour state of exactly the expected buttons without calling the listener, and with notify true calls it once. Re-selecting the current position calls nothing. An out-of-range position leaves every button unselected and clickable and returns -1. Calling setData twice leaves exactly length + 1 children, with the title still at index 0 and not clickable.

@@ -37,6 +37,10 @@
      * selects nothing.
      */
     private int defaultPosition;
+    /**
+     * Index into mRadius of the button that is selected now, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
 
     // 设置半径
     public void setData(int[] mRadius) {
@@ -47,7 +51,10 @@
     public void setData(int[] mRadius, int defaultPosition) {
         this.mRadius = mRadius;
         this.defaultPosition = defaultPosition;
-        // A null or empty array adds no views, not even the title.
+        // Calling setData again replaces the previous row instead of appending a second one.
+        removeAllViews();
+        mSelectedPosition = -1;
+        // A null or empty array leaves the layout empty, without even the title.
         if (this.mRadius != null && this.mRadius.length != 0) {
             addChildView(getContext());
         }
@@ -108,7 +115,7 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateChildView(btn, dataIndex);
+                    updateChildView(btn, dataIndex, true);
                 }
             });
             btn.setText(mRadius[i] + "km");
@@ -121,7 +128,7 @@
             // if it was set before setData.
             if (defaultPosition == i) {
                 // 默认设置选中
-                updateChildView(btn, defaultPosition);
+                updateChildView(btn, defaultPosition, true);
             }
 
             btn.setLayoutParams(publicParams);
@@ -131,19 +138,25 @@
         invalidate();
     }
 
-    private void updateChildView(TextView view, int position) {
+    private void updateChildView(TextView view, int position, boolean notify) {
         view.setSelected(true);
         // Making the selected button unclickable means tapping it again does nothing and fires no
         // second callback.
         view.setClickable(false);
         view.setTextColor(getResources().getColor(android.R.color.white));
-        if (mListener != null) {
+        mSelectedPosition = position;
+        if (notify && mListener != null) {
             mListener.onSlected(position);
         }
-        // Starts at 1 to skip the title at child 0; every other child is cast to TextView.
+        resetButtons(view);
+    }
+
+    // Makes every button except keep clickable, unselected and the normal color; a null keep resets
+    // them all. Starts at 1 to skip the title at child 0; every other child is cast to TextView.
+    private void resetButtons(TextView keep) {
         for (int i = 1; i < getChildCount(); i++) {
             TextView childAt = (TextView) getChildAt(i);
-            if (view != childAt) {
+            if (keep != childAt) {
                 childAt.setClickable(true);
                 childAt.setSelected(false);
                 childAt.setTextColor(radiusTextColor);
@@ -155,6 +168,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * 返回当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the radius of the selected button, or -1 when nothing is selected.
+     */
+    public int getSelectedRadius() {
+        if (mRadius == null || mSelectedPosition < 0) {
+            return -1;
+        }
+        return mRadius[mSelectedPosition];
+    }
+
+    /**
+     * Selects the button at position after setData has built the row. A position outside the data
+     * clears the selection. When notify is true the OnSelectListener hears about the new selection
+     * as it would for a tap. Selecting the button that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (mRadius == null || position < 0 || position >= mRadius.length) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // Button i sits at child i + 1, after the title.
+        updateChildView((TextView) getChildAt(position + 1), position, notify);
+    }
+
+    /**
+     * Deselects every button without notifying the OnSelectListener.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        resetButtons(null);
+    }
+
     public interface OnSelectListener {
         void onSlected(int position);
     }
